The "processing" dialog on the settings screen can get stuck. Tapping the quick-start or boost row shows it and opens the next screen, and the only thing that closes it is the load-complete broadcast. If that broadcast never comes, the dialog stays over the settings screen until the user cancels it. That happens when the user leaves the next screen early, or when that screen fails to open, which today ends in a crash. The dialog should close by itself after a bounded wait and when the user is back on the settings screen. Failing to open either screen should no longer crash the app.

Two rows on this screen open a slower follow-up screen: quick-start and boost. Today each click handler calls showDialog with the processing tip and then startActivity for its target class. The comment in the quick-start handler states the contract plainly: the dialog stays up until BroadcastReciver receives the load-complete broadcast and calls hideDialog. The boost handler repeats the pattern and notes that the dialog is closed by the broadcast, not by the handler.

So the dialog's lifetime depends entirely on another screen sending one broadcast. Nothing on this side bounds it. showDialog makes the dialog cancelable and attaches an empty OnCancelListener, so the only other way out is the user pressing back or tapping outside it. The dialog also hangs if the target screen is left before it finishes loading, or if its load path throws before broadcasting. In those cases the user comes back to a settings screen covered by a spinner that means nothing.

The worse case is a failed start. startActivity in both handlers is unguarded. If the target cannot be started, the exception escapes the click handler and takes the app down, with the dialog already showing. The date-time and ad-choices rows wrap their startActivity calls in try/catch and carry on, so these two are the odd ones out.

The outcome I want has three parts. The dialog closes on its own after a fixed maximum wait. It closes when the settings screen becomes visible again. A failed start closes it, and the app does not crash. The broadcast path stays exactly as it is. It is still the normal way the dialog goes away, and the receiver and its filter are untouched.

For the bounded wait I use a Handler owned by the activity and a single Runnable that calls hideDialog. Both are final fields, so the same Runnable instance can be posted and removed by identity. The wait is a constant, processDialogTimeout, set to 10000L, and named in the file's camelCase style next to the other fields. The file already uses new Handler() with postDelayed for its tip screens. Creating it as a field is safe because the activity is built on the main thread. I considered passing a timeout into showDialog instead. But both callers want the same behaviour, and a per-call argument would only spread one number across two places.

showDialog posts the timeout right after the dialog is created and made cancelable. It removes any earlier posting first, so only one timeout is ever pending. If a dialog is already showing, showDialog does nothing, which is the current early-out. The timeout already pending for that dialog then stays in force, and a second tap cannot extend the wait. The empty cancel listener now does one useful thing: when the user cancels, it drops the pending timeout. That timeout would otherwise run hideDialog against a dialog that is already gone. It would be harmless, since hideDialog checks isShowing, but pointless.

hideDialog removes the pending timeout first, before its isShowing and isFinishing check. Whatever path closes the dialog, whether the broadcast, the timeout itself, onResume or a failed start, the callback goes away with it. Putting the removal outside the condition matters. If the dialog was already cancelled, or the activity is finishing, the existing condition skips the dismiss. The timeout should still be cleared in that case. The existing comment about nulling the field stays true and stays in place.

For returning to the screen, I override onResume, call super first, and then call hideDialog. The sequence in a click is showDialog, startActivity, then this activity pauses. So onResume only runs with a dialog up when the user has come back from the target screen. At that point the dialog has no purpose left. On the first onResume after onCreate no dialog exists yet, and hideDialog is a no-op because processDlg is null. FullscreenActivity probably does not make onResume final. Still, calling super first keeps whatever it does there intact.

Both rows need the same show, start and fall-back sequence, so I move it into one private method that takes the target class. Open-coding the try/catch twice seemed worse. The quick-start handler then calls it with QuickStartSelectAppActivity.class and the boost handler with SelectAppForNotAcceleratedActivity.class. Intent construction and the order of showDialog and startActivity stay the same as today. The method shows the dialog, builds the intent from SetUpActivity.this and the class, and starts it inside a try. In the catch it calls hideDialog, because the target never opened and will never broadcast. It then reports the exception with Crashlytics.logException, which is how showDialog and hideDialog already report their own failures. The quick-start comment about the broadcast becomes misleading once the dialog has other ways to close. So the contract now lives in the new method's javadoc, and the boost comment shrinks to a pointer back to the quick-start pattern.

onDestroy removes the pending timeout too. Without that, a timeout posted shortly before the screen is destroyed would still fire up to ten seconds later on a dead activity. hideDialog would most likely treat it as a no-op, but the message would keep the activity reachable for that long. The receiver is still unregistered exactly as before, and onDestroy still calls super first.

Take a user who taps boost and presses back on the target screen before it finishes loading, so no broadcast arrives. Today they return to a settings screen with the processing dialog still showing, and it stays until they dismiss it or a late broadcast comes in. With the change, onResume runs on return, hideDialog dismisses the dialog, and the pending timeout is removed. If they tap boost and the target cannot be started, today the exception leaves onClick and the app crashes. With the change, the catch closes the dialog, the exception goes to Crashlytics, and the user stays on the settings screen.

A few edges need checking. Suppose the target screen takes longer than ten seconds and the broadcast arrives after the timeout has already closed the dialog. The receiver's hideDialog call then finds processDlg null and only clears an already-removed callback. Suppose the timeout fires while this activity is stopped behind the target screen. hideDialog dismisses a dialog nobody can see, and the user returns to a clean screen. Suppose the broadcast arrives first. hideDialog dismisses and clears the timeout, so nothing fires later.

A test should pin down several things. After a quick-start or boost click the dialog shows. Advancing the main looper past processDialogTimeout, with no broadcast, leaves processDlg null. Sending the load-complete broadcast before the deadline dismisses the dialog and leaves no pending callback on the handler. A pause/resume cycle with the dialog showing dismisses it. Starting a class that cannot be resolved neither throws out of the click nor leaves a dialog showing. Cancelling the dialog by hand should leave no pending callback behind either.

@@ -84,6 +84,17 @@
     private RelativeLayout relFacebookAdChoices;
     private TextView txtTime;
     private ProgressDialog processDlg;
+    /**
+     * Longest time the processing dialog stays up while waiting for the load-complete broadcast.
+     */
+    private static final long processDialogTimeout = 10000L;
+    private final Handler processDlgHandler = new Handler();
+    private final Runnable processDlgTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+        }
+    };
     /**
      * Registered in onCreate and unregistered in onDestroy, so each instance of this activity
      * registers exactly one receiver and releases it.
@@ -361,11 +372,7 @@
 
             @Override
             public void onClick(View view) {
-                // The dialog is shown before the next activity starts and stays up until
-                // BroadcastReciver receives the load-complete broadcast and calls hideDialog.
-                showDialog(getResources().getString(R.string.processing_tip));
-                Intent intent = new Intent(SetUpActivity.this, QuickStartSelectAppActivity.class);
-                startActivity(intent);
+                startActivityWithProgress(QuickStartSelectAppActivity.class);
             }
 
         });
@@ -384,13 +391,28 @@
 
             @Override
             public void onClick(View view) {
-                // Same pattern as the quick-start row: the progress dialog is closed by the
-                // load-complete broadcast, not by this handler.
-                showDialog(getResources().getString(R.string.processing_tip));
-                Intent intent = new Intent(SetUpActivity.this, SelectAppForNotAcceleratedActivity.class);
-                startActivity(intent);
-            }
-        });
+                // Same pattern as the quick-start row.
+                startActivityWithProgress(SelectAppForNotAcceleratedActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shows the processing dialog and opens the given screen. The dialog normally stays up until
+     * BroadcastReciver receives the load-complete broadcast and calls hideDialog. It also closes
+     * after processDialogTimeout, when this screen resumes, or at once if the target cannot be
+     * started.
+     */
+    private void startActivityWithProgress(Class<?> target) {
+        showDialog(getResources().getString(R.string.processing_tip));
+        try {
+            Intent intent = new Intent(SetUpActivity.this, target);
+            startActivity(intent);
+        } catch (Exception e) {
+            // The target never opened, so its load-complete broadcast will not arrive.
+            hideDialog();
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
@@ -670,8 +692,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the quick-start or boost screen means the processing dialog has no
+        // purpose left, even if the load-complete broadcast never arrived.
+        hideDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending dialog timeout must not fire after this activity is gone.
+        processDlgHandler.removeCallbacks(processDlgTimeoutRunnable);
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(broadcastReciver);
     }
@@ -690,7 +722,8 @@
 
     /**
      * Opens a new cancelable progress dialog only if none is showing and the activity is not
-     * finishing. Failures are reported to Crashlytics and do not propagate.
+     * finishing. The dialog closes by itself after processDialogTimeout. Failures are reported to
+     * Crashlytics and do not propagate.
      */
     protected void showDialog(String message) {
 
@@ -702,9 +735,14 @@
                     processDlg.setOnCancelListener( new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            // The user closed the dialog, so the pending timeout has nothing left to do.
+                            processDlgHandler.removeCallbacks(processDlgTimeoutRunnable);
                         }
                     } );
                     processDlg.setCancelable(true);
+                    // Closes the dialog even if the load-complete broadcast never arrives.
+                    processDlgHandler.removeCallbacks(processDlgTimeoutRunnable);
+                    processDlgHandler.postDelayed(processDlgTimeoutRunnable, processDialogTimeout);
                 }catch (Exception e){
                     Crashlytics.logException(e);
                 }
@@ -714,6 +752,8 @@
     }
 
     protected void hideDialog() {
+        // Whatever closes the dialog, a pending timeout is no longer needed.
+        processDlgHandler.removeCallbacks(processDlgTimeoutRunnable);
         // The field is set to null after dismissing, so the next showDialog call creates a fresh
         // dialog.
         if (processDlg != null && processDlg.isShowing() && !isFinishing()) {
